The student list can act on a different student than the one the teacher tapped. Each background load overwrites the activity's student list and exam summary before the UI decides whether to show the result. When the progress dialog reports it was not dismissed, the result is dropped. The rows on screen then come from the previous list, while taps read the new one. A tap can open the wrong student's correcting or result page, or crash on a row the new list lacks. Taps must always act on the student whose row was pressed.

Today `doInBackground` writes straight into the activity. It assigns `mCtStudentInfo` from Gson, then `ctStudentItems = mCtStudentInfo.getstudents()`, and only afterwards decides whether to return true. `onPostExecute` then checks `disMissProgressDialog()`. Only if that returns true, and the load succeeded, does it hand `ctStudentItems` to `ctStudentInfoAdapter.updateDataList`. The adapter therefore changes only when a result is shown. The activity field changes on every load that gets as far as parsing a non-null `CtStudentInfo`.

The click listener indexes `ctStudentItems.get(position)`, and the position comes from the adapter's rows. The field comment promises that the two hold the same reference after a load, but that holds only when the result is actually shown. Take a screen showing three students from the previous load. A new load on resume returns two students, but `disMissProgressDialog()` returns false. The adapter still renders three rows while the field holds the two-item list. Tapping the third row throws IndexOutOfBoundsException. Tapping the first row reads whichever student now sits first in the new list, possibly with another status, and opens that student's page. Overlapping tasks from quick successive resumes widen the same gap, because the field always follows the last parse, not the last shown result.

The fix is to let the worker thread keep its result on the task itself. The activity fields are assigned in `onPostExecute`, in the same branch that calls `updateDataList`. Then the field and the adapter move together by construction, and the existing comment becomes true again. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so two plain task fields are enough. No synchronisation is needed.

I considered having the click listener read through `ctStudentInfoAdapter.getItem(position)` instead of the field. That would also follow the shown rows. But it leaves `mCtStudentInfo` and `ctStudentItems` describing data nobody sees, and it still lets a worker thread write activity state that the UI thread reads. Moving the assignment keeps one source of truth, and the click code keeps reading the field as it does now.

I also add a bounds check in the listener. If `ctStudentItems` is null, or the position is outside its size, the tap does nothing instead of throwing. With the assignment fix this should not occur, so it is only a guard. Null items inside the list are a separate matter and I leave them alone.

The failure branch stays as it is. When `isLoadSuccess` is false, the list view is hidden. The adapter and the fields both keep the last shown list, so they still agree. This includes a successful response with an empty `students` array, which still returns false. Under the present code that case also overwrote the field with the empty list; under the new code the activity keeps its previous list. That is invisible, because the list is hidden until a later successful load replaces both together.

Several comments have to follow. The file header says the task stores its result in the two fields. The `mCtStudentInfo` comment says it is written on a worker thread. The `DataLoadTask` javadoc says the worker stores into activity fields. The `doInBackground` comment says "the fields are still assigned". All of these become false and must now describe the task-local result and the assignment in `onPostExecute`. The dropped-result comment in `onPostExecute` should also say that the activity's data is left untouched.

A test should load a list, then make a second load return a shorter list while `disMissProgressDialog()` reports false. Clicking the last shown row must still open the shown student and must not throw. A second case loads successfully twice and checks that the clicked student's number matches the row's displayed name after the second load.

@@ -2,9 +2,10 @@
  * Shows one exam's students for a class lecture, with status counts, an average score and
  * per-student actions. onCreate binds the views and reads the exam identity from the intent
  * extras, but only when UserInfoCofig.userInfo is set. Every onResume with a user starts a
- * DataLoadTask, which posts the exam identity to the server, parses the reply with Gson and stores
- * the result in mCtStudentInfo and ctStudentItems. onPostExecute fills the header and hands that
- * same list to the adapter. The click listener and the adapter both index that list, and both
+ * DataLoadTask, which posts the exam identity to the server, parses the reply with Gson and keeps
+ * the result on the task. onPostExecute stores a shown result in mCtStudentInfo and
+ * ctStudentItems, fills the header and hands that same list to the adapter. The click listener
+ * and the adapter both index that list, and both
  * branch on the status strings "0", "1" and "2".
  */
 package com.zy.cowa;
@@ -67,16 +68,16 @@
     private TextView avgScoreTxt;
     private ListView ctListView;
     /**
-     * Written by DataLoadTask.doInBackground on a worker thread and read in onPostExecute on the
-     * UI thread, after the task has finished.
+     * Assigned in DataLoadTask.onPostExecute on the UI thread, only when a load succeeds and its
+     * result is shown.
      */
     private CtStudentInfo mCtStudentInfo;
     private RelativeLayout failView;
     private RelativeLayout studentInfoParent;
     private CtStudentInfoAdapter ctStudentInfoAdapter;
     /**
-     * This field and the adapter hold the same list reference after a load, so a clicked row
-     * position indexes the item shown in that row.
+     * This field and the adapter hold the same list reference, because both are assigned together
+     * when a load result is shown, so a clicked row position indexes the item shown in that row.
      */
     private List<CtStudentItem> ctStudentItems;
 
@@ -129,7 +130,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions come from the adapter, whose list is the one assigned here by the last
-            // load.
+            // shown load. A position outside that list does nothing.
+            if (ctStudentItems == null || position < 0 || position >= ctStudentItems.size()) {
+                return;
+            }
             CtStudentItem ctStudentItem = ctStudentItems.get(position);
             String status = ctStudentItem.getStatus();
             // A blank status, or any value other than "0", "1" or "2", does nothing on click.
@@ -387,10 +391,13 @@
     }
 
     /**
-     * Loads the student list for the current exam. The worker thread stores the result in activity
-     * fields, and the UI thread applies it.
+     * Loads the student list for the current exam. The worker thread keeps the result on the task,
+     * and the UI thread copies it into the activity fields only when it is shown.
      */
     private class DataLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private CtStudentInfo loadedInfo;
+        private List<CtStudentItem> loadedItems;
 
         @Override
         protected void onPreExecute() {
@@ -419,16 +426,17 @@
                     if (json.optBoolean("success")) {
                         String jsonData = json.optString("data");
 
-                        mCtStudentInfo = gson.fromJson(jsonData, new TypeToken<CtStudentInfo>() {
+                        loadedInfo = gson.fromJson(jsonData, new TypeToken<CtStudentInfo>() {
                         }.getType());
 
-                        if (mCtStudentInfo == null) {
+                        if (loadedInfo == null) {
                             return new Boolean(false);
                         }
-                        ctStudentItems = mCtStudentInfo.getstudents();
+                        loadedItems = loadedInfo.getstudents();
                         // An empty student list also returns false, so the failure view appears
-                        // even when the server reported success. The fields are still assigned.
-                        if (ctStudentItems != null && ctStudentItems.size() > 0) {
+                        // even when the server reported success. The activity keeps its previous
+                        // list in that case.
+                        if (loadedItems != null && loadedItems.size() > 0) {
                             return new Boolean(true);
                         }
                     }
@@ -446,10 +454,14 @@
         @Override
         protected void onPostExecute(Boolean isLoadSuccess) {
             // The screen is updated only when disMissProgressDialog returns true. Otherwise the
-            // result is dropped and nothing visible changes.
+            // result is dropped, nothing visible changes and the activity's data stays as it was.
             boolean isDismissFlag = disMissProgressDialog();
             if (isDismissFlag) {
                 if (isLoadSuccess) {
+                    // Only a shown result replaces the activity's data, so the click listener
+                    // keeps reading the list the rows were built from.
+                    mCtStudentInfo = loadedInfo;
+                    ctStudentItems = loadedItems;
                     failView.setVisibility(View.GONE);
                     findViewById(R.id.btn_test_paper_analyze).setVisibility(View.VISIBLE);
                     findViewById(R.id.btn_latest_advances).setVisibility(View.VISIBLE);
